The chain cleaner can loop between certificate authorities that sign each other. Suppose two trusted certificates are each issued by the other and neither is self-signed. Today the walk keeps appending them in turn until the step limit, and then it rejects the chain as too long, even though a trusted certificate was reached on the first step. A trusted issuer that comes back through a presented certificate can also end up on the returned path twice.

The cleaned path should never list the same certificate twice. A loop among issuers should end the walk, not hit the limit. A loop that returns to a trusted certificate should be accepted as anchored there. A loop through presented certificates with nothing trusted is still rejected, but the message then names the last certificate before the loop. Ordinary chains must come out exactly as they do now.

verifyChain builds the path by asking, at each step, who issued the last certificate. It asks the trust root index first and the leftover presented certificates second. It stops at a self-signed trusted certificate. The only protection against repeats is narrow. A trusted certificate is skipped when the path still holds just the leaf and that leaf equals it. Presented candidates are taken off the queue once they are used. Nothing stops the index from handing back a certificate that is already on the path.

Mutually cross-signed authorities expose this. Let T1 have subject A and be issued by B, and T2 have subject B and be issued by A. Both sit in the index and neither is self-signed. Take a leaf issued by A. Step 0 appends T1 and sets foundTrustedCertificate. Step 1 finds T2, and step 2 finds T1 again. This repeats through step 8, so the result is leaf, T1, T2, T1, T2, T1, T2, T1, T2, T1. The loop then ends and "Certificate chain too long" is thrown. The chain has been anchored at a trusted certificate since the first step, so rejecting it is wrong.

A milder form involves a presented certificate. Let the index hold only T1, and let the server send P, with subject B and issued by A. Step 1 finds no trusted issuer for T1, so P is taken from the queue. Step 2 asks the index for P's issuer and gets T1, which is appended again. Step 3 finds nothing, and because trust was already reached the code returns leaf, T1, P, T1. The caller gets a path with a duplicate.

My fix is to check, before appending a trusted certificate, whether it is already on the path. If it is, the walk has closed a loop onto a certificate the index vouches for, so the path is anchored and I return it as it stands. In the first example step 2 returns leaf, T1, T2. In the second, step 2 returns leaf, T1, P. This check also covers the self-signed leaf found in the index, which the old size-and-equals condition handled. That leaf's only issuer is itself, so the path is just the leaf. The check fires, and the method returns the same one-element result the old code reached through isIssuedBy. I drop the old condition, append unconditionally after the check, and rewrite its comment.

The presented side gets the same rule. A server can send the same certificate twice, and with a cross-signed pair among the extras the second copy could be appended after the first. Queue removal bounds this, but it does not prevent the duplicate. I drop any candidate that equals a certificate already on the path before testing it with isIssuedBy. With that, neither source can repeat a certificate. Take the untrusted chain leaf, A, B, A' where A' equals A. Today it throws "Failed to find a trusted cert that signed" followed by A. With the rule it stops one step earlier and names B. It still throws the same exception type.

I considered other routes. Raising the limit only delays the failure. Throwing on a detected loop would reject chains that are properly anchored. Taking the index's certificate out of the queue does nothing for loops that run entirely through the index. A separate seen-set would need new imports and would hold the same data as result, which never exceeds ten entries. result.contains is clear and cheap here.

Two comments need updating. The class header should say that no certificate is listed twice and that the walk also returns when the next trusted issuer is already on the path. The comment above the loop should say that only a path of distinct certificates can reach the nine-step limit, which becomes true once both appends are guarded.

Existing callers keep their results. For leaf, root, mid with root trusted, the walk still yields leaf, mid, root, because mid and root are both new when appended. With only mid trusted, the single leaf still yields leaf, mid. An empty index still rejects. Tests should pin down the cross-signed pair in the index, the trusted issuer returning through a presented certificate, a duplicated presented certificate, and a trusted self-signed leaf that comes back alone.

@@ -2,7 +2,8 @@
  * Rebuilds a presented certificate chain into a path from the leaf to a trusted root. verifyChain
  * starts from the first certificate and repeatedly looks for the issuer of the last certificate on
  * the path. It checks the trust root index first, then the remaining presented certificates, using
- * isIssuedBy for name and signature checks. It returns at a self-signed trusted certificate, or
+ * isIssuedBy for name and signature checks. No certificate is listed twice on the path. It returns
+ * at a self-signed trusted certificate, when the next trusted issuer is already on the path, or
  * when no further issuer exists after a trusted one was reached. Otherwise it throws
  * SSLPeerUnverifiedException.
  */
@@ -45,17 +46,22 @@
         boolean foundTrustedCertificate = false;
 
         // At most nine issuer steps are followed; a longer path falls through to the exception
-        // after the loop.
+        // after the loop. A loop among issuers ends the walk before that, so only a path of
+        // distinct certificates can run into the limit.
         followIssuerChain:
         for (int c = 0; c < 9; ++c) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCert = trustRootIndex.findByIssuerAndSignature(toVerify);
             if (trustedCert != null) {
-                // The trusted certificate is appended unless it is the leaf itself, so a leaf
-                // found in the index is not listed twice.
-                if (result.size() > 1 || !toVerify.equals(trustedCert)) {
-                    result.add(trustedCert);
+                // A trusted certificate that is already on the path closes a loop, as mutually
+                // cross-signed authorities do. The path is anchored at that certificate already,
+                // so it is returned as it stands. A self-signed leaf found in the index lands here
+                // too and is not listed twice.
+                if (result.contains(trustedCert)) {
+                    return result;
                 }
+
+                result.add(trustedCert);
 
                 // A self-signed trusted certificate is a root, so the path is complete.
                 if (isIssuedBy(trustedCert, trustedCert)) {
@@ -67,6 +73,12 @@
                 Iterator<Certificate> iterator = queue.iterator();
                 while (iterator.hasNext()) {
                     X509Certificate candidate = (X509Certificate) iterator.next();
+                    // A presented copy of a certificate that is already on the path would close a
+                    // loop; it is dropped so the path never lists a certificate twice.
+                    if (result.contains(candidate)) {
+                        iterator.remove();
+                        continue;
+                    }
                     if (isIssuedBy(toVerify, candidate)) {
                         iterator.remove();
                         result.add(candidate);
